The client tests never check the API key that actually goes out. One asserts that a request without a key ends in a 401. The throwaway HTTP server accepts any request and ignores its headers, so a wrong header scheme or another client's key would go unnoticed there. I want the tests to prove that each request reaches the configured base URL with that client's own key as a bearer token, even when several clients exist side by side. They should also cover a key that is sent but refused. The existing status checks must stay as they are.

The throwaway server in the status test looks at one thing only, the last segment of the request path. It turns that segment into the status code and writes a small JSON body. The client under test is built with `apiKey("k")`, but nothing on the server side reads the `Authorization` header, so the key plays no part in the outcome.

The other client test goes through `StandIn`. It asserts that a listing works with the default client and that `StandIn.client(apiKey = null)` ends in an `UnauthorizedException` with status 401. That shows a missing key matters. How closely the shared server compares a key that is present still has to be checked, and these assertions say nothing about it. The exact header value is therefore never stated in a test, although it is what a real service depends on.

A concrete case shows the gap. Suppose the client sent `Token k`, or dropped the header altogether. With the present handler, `files.retrieve("404")` still gets a 404, because only the path decides the status, and the `NotFoundException` assertion still passes. The same holds for 422 and 503. Once the server keeps what it receives, a client built with the key `first` must leave exactly `Bearer first` in the recorded request, and `Token first` or a null header fails the comparison.

The throwaway server is the right place to do this, because the test already owns its handler. Tightening `StandIn` instead would touch a server that other tests probably share, and its effect would still be an indirect one, seen through a status code. Reading the header where it arrives gives a failure message that shows the expected and the actual value next to each other.

The server setup sits inside a single test today, together with its `try` and `finally`. Two more tests need the same server, so I move the setup into a private helper, `withServer`, that takes a block and hands it the base URL and the requests seen so far. I pass the base URL rather than a finished client because the tests need clients with different keys against one server. The `finally` that stops the server moves along with it, so the port is still freed when an assertion in the block fails.

For each request I record the path and the `Authorization` header, and nothing else. The header has to be nullable, since `getFirst` returns null when it is absent, and a null should show up as a failed comparison and not as an error inside the handler. The handler runs on the server's thread while the assertions run on the test's thread, so the list is a `CopyOnWriteArrayList`. The request is recorded before the answer is sent, which means that the entry is already there by the time the client call throws.

The first new case builds two clients, with the keys `first` and `second`, before either of them sends anything. The order matters: if the key lived in some shared state, the second build would overwrite the first, and the request of the first client would arrive as `Bearer second`. Building and calling one client at a time would miss exactly that mistake. The arrival of the request at this server also proves that the base URL is honoured, and the path check, which expects the path to end in `/404`, ties the recorded entry to the call that was just made.

The second new case covers a key that is present but not accepted. The existing 401 assertion starts from a null key, so it leaves open whether the client sent a key and had it refused. With the key `stale`, `files.retrieve("401")` should raise `UnauthorizedException` with status 401, and the server should have recorded `Bearer stale`. The two assertions together show that the refusal came from the server's answer and not from a check the client made before sending.

I compare against the last recorded request and do not count requests. Whether the client repeats a call after some statuses is a separate question, and a count would quietly pin it down. The last entry is enough, because the calls run one after another and each assertion follows directly on its own call.

The status test keeps its assertions for 404, 422 and 503 unchanged, with the same key `k` and the same JSON body. It ignores the recorded requests, because its subject is the mapping from status to exception. The opening comment of the file describes the throwaway server, so it should now say that this server records its requests. The only new import is the concurrent list; everything else comes from the JDK server, JUnit and the client calls that these tests already use.

@@ -2,8 +2,8 @@
  * Checks the core decoding and HTTP behaviour of the library. Model fields may be present, absent,
  * null or of the wrong type, and an open enum keeps values it does not know. The client sends an
  * API key and turns non-2xx statuses into typed exceptions. Decoding tests use jsonMapper
- * directly, while client tests use either StandIn's shared server or a throwaway JDK HttpServer,
- * so they do not depend on each other.
+ * directly, while client tests use either StandIn's shared server or a throwaway JDK HttpServer
+ * that records its requests, so they do not depend on each other.
  */
 package ai.torvanex.llamacloud.core
 
@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -77,19 +78,34 @@
     }
 
     @Test
+    fun `each client sends its own key as a bearer token`() {
+        withServer { baseUrl, seen ->
+            // Both clients exist before either sends, so a key kept in shared state would show up.
+            val filesByKey = listOf("first", "second").associateWith { key ->
+                LlamaCloudClient.builder().baseUrl(baseUrl).apiKey(key).build().files()
+            }
+            for ((key, files) in filesByKey) {
+                assertThrows<NotFoundException> { files.retrieve("404") }
+                assertEquals("Bearer $key", seen.last().authorization)
+                assertTrue(seen.last().path.endsWith("/404"))
+            }
+        }
+    }
+
+    @Test
+    fun `a key that is sent but refused is reported as unauthorized`() {
+        withServer { baseUrl, seen ->
+            val files = LlamaCloudClient.builder().baseUrl(baseUrl).apiKey("stale").build().files()
+            assertEquals(401, assertThrows<UnauthorizedException> { files.retrieve("401") }.statusCode())
+            // The key did go out, so the refusal is the server's answer.
+            assertEquals("Bearer stale", seen.last().authorization)
+        }
+    }
+
+    @Test
     fun `non-2xx answers become the library's exceptions`() {
-        // Answers with the status that the last path segment names.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The handler answers with the status code parsed from the last path segment, so
-        // retrieve("404") yields a 404 carrying a small JSON body.
-        server.createContext("/") { exchange ->
-            val body = "{\"detail\": \"failed\"}".toByteArray()
-            exchange.sendResponseHeaders(exchange.requestURI.path.substringAfterLast('/').toInt(), body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            val files = LlamaCloudClient.builder().baseUrl("http://127.0.0.1:${server.address.port}").apiKey("k").build().files()
+        withServer { baseUrl, _ ->
+            val files = LlamaCloudClient.builder().baseUrl(baseUrl).apiKey("k").build().files()
             assertThrows<NotFoundException> { files.retrieve("404") }
             // No narrower type is asserted for 422, so it is caught as the base exception, which
             // carries the status and the raw body text.
@@ -97,6 +113,31 @@
             assertEquals(422, badRequest.statusCode())
             assertTrue(badRequest.body().contains("failed"))
             assertEquals(503, assertThrows<InternalServerException> { files.retrieve("503") }.statusCode())
+        }
+    }
+
+    /** What a throwaway server saw of one request. */
+    private data class SeenRequest(val path: String, val authorization: String?)
+
+    /**
+     * Runs [block] against a throwaway server, giving it the server's base URL and the requests
+     * seen so far. The server answers with the status code parsed from the last path segment, so
+     * retrieve("404") yields a 404 carrying a small JSON body.
+     */
+    private fun withServer(block: (baseUrl: String, seen: List<SeenRequest>) -> Unit) {
+        // The handler runs on the server's own thread, hence the concurrent list.
+        val seen = CopyOnWriteArrayList<SeenRequest>()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            seen.add(SeenRequest(path, exchange.requestHeaders.getFirst("Authorization")))
+            val body = "{\"detail\": \"failed\"}".toByteArray()
+            exchange.sendResponseHeaders(path.substringAfterLast('/').toInt(), body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}", seen)
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
